The choice between showing the splash ad and waiting two seconds before the main screen is written out four times: after the settings fetch on older Android, when permissions are already granted, and in both branches of the permission answer. These copies can drift apart. The choice should live in one place, with the same behaviour on every path.

Today the same five-line decision appears four times. If isTOUTIAOAD equals "1", loadSplashAd runs. Otherwise message 555 is posted with a 2000 ms delay. The copies sit in the pre-M branch of case 0 in mHandler, in checkAndRequestPermission when nothing is lacking, and in onRequestPermissionsResult. In that last method the if and the else are identical: whether requestCode is 1024 with every permission granted or not, the same copy runs. The comment there already says refusal changes nothing. So the condition only hides the fact that the method always proceeds. The duplication is a maintenance risk. Changing the delay, or the rule that only the exact string "1" shows an ad, means touching four places, and missing one would make one start path behave differently.

I will move the decision into a single private method beside onRequestPermissionsResult. All three sites will call it. The handler is an anonymous class of the activity, so it can call the private method directly. I also considered funnelling everything through another handler message code, such as posting a new code from each site. That would add a hop through the message queue and a new code in the switch. A plain method call keeps the timing exactly as it is. onRequestPermissionsResult collapses to the super call plus one call to the method, because its two branches never differed. hasAllPermissionsGranted stays as it is, since it is a separate helper and nothing here asks to drop it.

Behaviour must not change on any path. With isTOUTIAOAD "1", each path still calls loadSplashAd. With "" (a 200 response without issplash), each path still posts 555 after 2000 ms. A denied answer such as onRequestPermissionsResult(1024, perms, {DENIED, DENIED}) still leads to the ad or the delay, exactly as now. An unexpected request code also proceeds, as it does today. The "No ad" comment from case 0 moves into the new method's doc so the 2000 ms explanation is kept. The "Granted or not" comment stays true.

A test should pin down two things: that a denied permission result posts 555 when isTOUTIAOAD is not "1", and that the key handling and permission callbacks the existing tests use still behave the same.

@@ -239,12 +239,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         checkAndRequestPermission();
                     } else {
-                        if (isTOUTIAOAD.equals("1")) {
-                            loadSplashAd();
-                        } else {
-                            // No ad: the splash stays for 2000 ms, then the main screen opens.
-                            mHandler.sendEmptyMessageDelayed(555, 2000);
-                        }
+                        showAdOrWait();
                     }
                     break;
                 default:
@@ -316,11 +311,7 @@
         }
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            if (isTOUTIAOAD.equals("1")) {
-                loadSplashAd();
-            } else {
-                mHandler.sendEmptyMessageDelayed(555, 2000);
-            }
+            showAdOrWait();
         } else {
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
@@ -350,18 +341,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted or not, the splash proceeds the same way, so refusing storage access does not
         // stop the app from starting.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            if (isTOUTIAOAD.equals("1")) {
-                loadSplashAd();
-            } else {
-                mHandler.sendEmptyMessageDelayed(555, 2000);
-            }
+        showAdOrWait();
+    }
+
+    /**
+     * Shows the splash ad when isTOUTIAOAD is exactly "1"; otherwise no ad: the splash stays for
+     * 2000 ms, then the main screen opens.
+     */
+    private void showAdOrWait() {
+        if (isTOUTIAOAD.equals("1")) {
+            loadSplashAd();
         } else {
-            if (isTOUTIAOAD.equals("1")) {
-                loadSplashAd();
-            } else {
-                mHandler.sendEmptyMessageDelayed(555, 2000);
-            }
+            mHandler.sendEmptyMessageDelayed(555, 2000);
         }
     }
 
